The media playlist parser reads the `length@offset` notation twice, once for a segment's byte range and once for the init section's. The two readings are written differently, although they differ only in where a range starts when no offset is given. Each range is also carried through the parse as two separate numbers that have to be set and cleared together. Have the notation interpreted in one place and each range handled as a single value, so the two cases cannot drift apart. Every playlist must still parse to the same result as today.

The `#EXT-X-BYTERANGE:` branch and the `BYTERANGE` attribute of `#EXT-X-MAP:` use the same notation: a length, optionally followed by `@` and an offset. The present code interprets it separately in each branch. Both take the length with `substringBefore('@').toLongOrNull() ?: -1`, but they read the offset in different ways. The segment branch tests `s.contains('@')` and names `lastByteEnd` as a fallback twice, while the map branch passes `"0"` as the missing-delimiter value and then falls back to 0 again.

Once both are worked through, the only real difference is the default start. For a segment, a missing or unparsable offset means `lastByteEnd`, and for the init section it means 0. That difference is hard to see at the moment, because a reader has to check two shapes of expression to learn that they handle an absent offset and a malformed offset alike. Someone who adjusts one branch could easily miss the other.

The second awkward point is the state. `pendingRangeStart` and `pendingRangeLen` are declared, assigned, passed to `Seg`, added together and reset as a pair, and `initRangeStart` and `initRangeLen` form a second pair. Nothing ties the halves together, so resetting only one of them would compile and leave a stale value for the next segment. The two numbers describe one thing, so I want one variable for each range.

I will add a small private `ByteRange` with `start`, `len` and a computed `end`, a `NO_RANGE` value holding -1 in both fields, and a private `byteRange(spec, defaultStart)` that does the reading. Each branch then states only its own default. The offset expression becomes `spec.substringAfter('@', "").toLongOrNull() ?: defaultStart`. Without an `@` it tries to parse an empty string, gets null and takes the default, so the separate `contains` test is no longer needed.

A helper returning a `Pair` would remove the duplicated parsing too, but it would leave four loose variables, and each branch would have to unpack the pair into two assignments. Putting `ByteRange` into `Seg` and `Media` would go further than needed. Those are public types with separate start and length values, and the download code consumes `Media`, so I keep their constructors as they are and unpack the range only when building them.

Take a segment tagged `1000@0` followed by one tagged `500`. Today the first gives start 0 and length 1000, and its URI line moves `lastByteEnd` to 1000. The second has no `@`, so it gets start 1000 and length 500, and `lastByteEnd` becomes 1500. With the new code, `byteRange("1000@0", 0)` gives the same start and length, and `end` supplies 1000. Then `byteRange("500", 1000)` gives start 1000 and length 500, whose `end` is 1500.

For the init section, `BYTERANGE="720"` gives length 720 and start 0 today, because the missing delimiter yields `"0"`. The new call passes `0L` as the default and arrives at the same pair. A malformed offset such as `720@x` also yields start 0 in both versions, and for a segment the same text yields `lastByteEnd` in both.

Some details have to survive. A malformed length still becomes -1 while the start is still filled in, so such a range is not identical to `NO_RANGE`, and I should not collapse it into that value. The guard before `lastByteEnd` moves must stay `> 0` on the length, so that a zero or unreadable length does not move the running position. In the map branch, the range is assigned only when the attribute is present. A later `#EXT-X-MAP:` without `BYTERANGE` therefore keeps the earlier range today, and since this is purely a refactor I leave that alone.

The order of values also needs care. The notation puts the length first, whereas `Seg` and `Media` take the start first. Both values are `Long`, so the compiler would not catch a swap. I therefore construct `ByteRange` in start-then-length order inside `byteRange`, and use the named properties everywhere else. The comments about continuing after the previous range and about the init section starting at byte 0 stay beside the calls, because that is where the defaults are now chosen.

Tests should pin the parsed results rather than the private helper. Useful cases are an explicit offset followed by a range without one, a segment with no range after one that had a range (expecting -1 for both values), malformed lengths and offsets, and an init section with and without an offset. A case with a zero length between two ranged segments would pin the `> 0` guard. Each of these should give the same values before and after the refactor.

@@ -36,6 +36,25 @@
     private val ATTR = Regex("""([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)""")
     fun attrs(line: String): Map<String, String> =
         ATTR.findAll(line.substringAfter(':')).map { it.groupValues[1] to it.groupValues[2].trim('"') }.toMap()
+
+    /**
+     * A start offset and a length in bytes. A len of -1 means there is no usable range.
+     */
+    private data class ByteRange(val start: Long, val len: Long) {
+        val end: Long get() = start + len
+    }
+
+    private val NO_RANGE = ByteRange(-1L, -1L)
+
+    /**
+     * Reads the "length@offset" notation shared by the BYTERANGE tag and the MAP attribute. A
+     * missing or malformed offset gives defaultStart, and a malformed length gives -1.
+     */
+    private fun byteRange(spec: String, defaultStart: Long): ByteRange {
+        val len = spec.substringBefore('@').toLongOrNull() ?: -1L
+        val start = spec.substringAfter('@', "").toLongOrNull() ?: defaultStart
+        return ByteRange(start, len)
+    }
 
     fun hexIv(s: String): ByteArray? = runCatching {
         // Padding on the left and keeping the last 32 digits gives exactly 16 bytes, so "0x1"
@@ -80,8 +99,7 @@
     fun parse(baseUrl: String, body: String): Media {
         val segs = ArrayList<Seg>()
         var initUrl: String? = null
-        var initRangeStart = -1L
-        var initRangeLen = -1L
+        var initRange = NO_RANGE
         var encrypted = false
         var drm = false
         var mediaSeq = 0L
@@ -89,8 +107,7 @@
         var pendingDiscon = false
         var lastByteEnd = 0L
         var pendingDur = 0.0
-        var pendingRangeLen = -1L
-        var pendingRangeStart = -1L
+        var pendingRange = NO_RANGE
         var keyUrl: String? = null
         var iv: ByteArray? = null
         var totalDurSec = 0.0
@@ -100,14 +117,10 @@
             when {
                 line.startsWith("#EXTINF:") ->
                     pendingDur = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
-                line.startsWith("#EXT-X-BYTERANGE:") -> {
-                    val s = line.substringAfter(':')
-                    // After BYTERANGE:1000@0, a later BYTERANGE:500 starts at 1000 because of
-                    // lastByteEnd.
-                    pendingRangeLen = s.substringBefore('@').toLongOrNull() ?: -1
-                    // Without an explicit offset the range continues after the previous one.
-                    pendingRangeStart = if (s.contains('@')) s.substringAfter('@').toLongOrNull() ?: lastByteEnd else lastByteEnd
-                }
+                line.startsWith("#EXT-X-BYTERANGE:") ->
+                    // Without an explicit offset the range continues after the previous one. After
+                    // BYTERANGE:1000@0, a later BYTERANGE:500 starts at 1000 because of lastByteEnd.
+                    pendingRange = byteRange(line.substringAfter(':'), lastByteEnd)
                 line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
                     mediaSeq = line.substringAfter(':').trim().toLongOrNull() ?: 0
                 // This check must come before the DISCONTINUITY check, because both tags share
@@ -140,11 +153,8 @@
                 line.startsWith("#EXT-X-MAP:") -> {
                     val a = attrs(line)
                     initUrl = a["URI"]?.let { MainVideoParser.resolve(baseUrl, it) }
-                    a["BYTERANGE"]?.let { br ->
-                        initRangeLen = br.substringBefore('@').toLongOrNull() ?: -1
-                        // With no offset after '@', the init range starts at byte 0.
-                        initRangeStart = br.substringAfter('@', "0").toLongOrNull() ?: 0
-                    }
+                    // With no offset after '@', the init range starts at byte 0.
+                    a["BYTERANGE"]?.let { initRange = byteRange(it, 0L) }
                 }
                 !line.startsWith("#") -> {
                     // A discontinuity before the first segment does not advance the group, so
@@ -156,21 +166,20 @@
                     val effIv = if (keyUrl != null) iv ?: seqIv(mediaSeq) else null
                     segs += Seg(
                         MainVideoParser.resolve(baseUrl, line),
-                        pendingRangeStart, pendingRangeLen, group,
+                        pendingRange.start, pendingRange.len, group,
                         (pendingDur * 1000.0).toLong(), keyUrl, effIv,
                     )
                     mediaSeq += 1
-                    if (pendingRangeLen > 0) lastByteEnd = pendingRangeStart + pendingRangeLen
+                    if (pendingRange.len > 0) lastByteEnd = pendingRange.end
                     totalDurSec += pendingDur
                     pendingDur = 0.0
-                    pendingRangeLen = -1
-                    pendingRangeStart = -1
+                    pendingRange = NO_RANGE
                 }
             }
         }
         // Any playlist that lacks both the ENDLIST and VOD markers anywhere in its text is treated
         // as live.
         val live = !body.contains("#EXT-X-ENDLIST") && !body.contains("#EXT-X-PLAYLIST-TYPE:VOD")
-        return Media(segs, initUrl, initRangeStart, initRangeLen, encrypted, drm, live, (totalDurSec * 1000).toLong())
+        return Media(segs, initUrl, initRange.start, initRange.len, encrypted, drm, live, (totalDurSec * 1000).toLong())
     }
 }
